The path a scanned value takes through the QR code analyzer is more roundabout than it needs to be. The QR-only restriction is stated twice, once when the scanner is configured and again when its results are handled. Missing raw values are also excluded twice in the same chain, and the flow is wrapped in a read-only view that nobody else receives. Readers have to work out whether each repeated step matters. State each rule once and make the path easy to follow. Callers must still receive the same strings, at the same rate, on the same dispatcher.

The analyzer builds `scannerOptions` with `setBarcodeFormats(Barcode.FORMAT_QR_CODE)` and creates the scanner from it. `handleBarcodes` then filters the results on `it.format == Barcode.FORMAT_QR_CODE`. A scanner restricted to that one format only returns barcodes of that format, so the second check can never reject anything. It does make a reader wonder whether other formats can arrive.

The same chain is also repetitive about `rawValue`. One filter keeps barcodes whose `rawValue` is neither null nor empty, and then `mapNotNull` reads `rawValue` again and discards nulls that the filter has already excluded. The compiler cannot carry the null check from one lambda to the next, which is probably why both steps are there. If I map first, the null check happens once, and what remains is a list of plain strings on which `filter { it.isNotEmpty() }` says exactly what is left to exclude.

Two example inputs show that the joined text stays the same. For three QR codes with the raw values "A", "" and null, the present lines pass all three through the format filter, keep only the first in the second filter, and join to "A". The new lines map to the list "A", "", drop the empty string, and also join to "A". For a single QR code whose `rawValue` is null, the present chain ends with an empty list and `joinToString(",")` gives an empty string. The new chain does the same.

That second case is a little odd, because the callback can receive an empty string, but the comment above the guard describes it as existing behaviour. Suppressing it would change what callers receive, so I leave it alone. The comment does need rewording: it speaks of a result that "is a QR code with a raw value", and the format is no longer examined there. It should speak only of a non-empty raw value. The guard for null or empty results stays as it is.

For the format, I have to choose which of the two statements survives. Keeping the filter and dropping the scanner option would make the scanner look for every format it supports, only for the code to throw most results away, so the option is the one to keep. `scannerOptions` has no purpose other than being passed to `getClient`, so I build the options inside that call. The restriction then belongs visibly to the scanner, and a short comment there explains why `handleBarcodes` does not check the format. Anyone who later adds a format will see at that point that the handler relies on it.

In the `init` block, `asSharedFlow()` produces a read-only view that is consumed immediately by `throttle`. Such a view is useful when a flow is exposed to other code, but here it is neither stored nor returned, so `throttle` can be applied to `barcodeFlow` directly. The collection itself is a lambda nested inside a `launch` block. `onEach` followed by `launchIn(scope)` expresses the same thing as one chain, since `launchIn` launches a coroutine in the given scope and collects there. The scope still uses `Dispatchers.Default`, the interval is still 500 ms, and collection still starts at construction. This relies on `throttle` returning an ordinary `Flow`, which it almost certainly does, given that its result is collected today.

The imports have to follow: `asSharedFlow` and `launch` are no longer needed, while `launchIn` and `onEach` are. The constructor keeps its single `onSendReadData` parameter, so the place that creates a `QrCodeAnalyzer` and hands it to `setAnalyzer` is unaffected.

A test should pin down the joined text rather than the shape of the chain. The raw values "A", null, "" and "B" should give "A,B", in that order, and a lone null should give an empty string. It is also worth checking that a value sent through the flow still reaches `onSendReadData`, because that is where a mistake in the new chain would show: without `launchIn`, nothing would be collected at all.

@@ -17,17 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class QrCodeAnalyzer(
     private val onSendReadData: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
-    private val scannerOptions = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-        .build()
-
-    private val scanner = BarcodeScanning.getClient(scannerOptions)
+    // Only QR codes are requested here, so handleBarcodes does not check the format again
+    private val scanner = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+            .build()
+    )
     private val scope = CoroutineScope(Dispatchers.Default)
 
     // A buffer slot lets tryEmit succeed while the collector is subscribed
@@ -35,21 +36,19 @@
 
     init {
         // Forward scanned values at most once per 500 ms
-        scope.launch {
-            barcodeFlow.asSharedFlow().throttle(500L).collect {
-                onSendReadData(it)
-            }
-        }
+        barcodeFlow
+            .throttle(500L)
+            .onEach { onSendReadData(it) }
+            .launchIn(scope)
     }
 
     private fun handleBarcodes(barcodes: List<Barcode>?) {
-        // Null or empty results emit nothing, but if no result is a QR code with a raw value, an
-        // empty string is still emitted.
+        // Null or empty results emit nothing, but if no result has a non-empty raw value, an empty
+        // string is still emitted.
         if (barcodes.isNullOrEmpty()) return
         val barcodeJoinRawString = barcodes
-            .filter { it.format == Barcode.FORMAT_QR_CODE }
-            .filter { !it.rawValue.isNullOrEmpty() }
             .mapNotNull { it.rawValue }
+            .filter { it.isNotEmpty() }
             .joinToString(",")
 
         // tryEmit drops the value instead of suspending when the single buffer slot is still full.
